Each key's pickup thread keeps running until that key is collected. Nothing can stop it early. If the player leaves the level, pauses, or the level is torn down with keys still uncollected, those threads keep polling every 20 ms forever. They still hold the level, and they can still hide a key and post the pickup message when nobody expects it.

The level needs a way to halt a key's pickup checks and later start them again. The key should stay drawn as it is and must not be counted as collected. The level should also be able to ask whether a key is still being watched.

Each key currently starts its own Kthread in the constructor. That thread loops while Hide is false. Every Span milliseconds it works out the key's screen position from the shared coordinate table and the level's scroll position. If the key lies within 50 units of the target point, it sets Hide and posts message 12 through the level's handler. The loop's only exit is Hide becoming true, either from the pickup itself or from a caller using setHide(true). The level does the latter for some keys, and DrawSelf then counts that key.

That leaves no clean way to silence a key that has not been collected. If the level is left, restarted or paused, each remaining key's thread carries on waking every 20 ms. Each one keeps a reference to the level, and it can fire message 12 based on whatever S_x and S_y hold at that moment. Even an interrupt does not end it: the catch around sleep only prints the stack trace, and the loop goes round again.

Setting Hide to stop the thread would be wrong, because DrawSelf treats a hidden key as collected. It bumps KeyCount once and sets the matching activity flag. So stopping has to be a separate state that the thread respects and DrawSelf ignores. I am adding a volatile stopped flag next to Hide, plus three public methods: stopPolling, resumePolling and isPolling. Drawing is untouched, so a stopped key is still painted at its position and is never counted.

stopPolling sets stopped and interrupts the thread so it does not sit out the rest of its sleep. It skips the interrupt when the thread calls it on itself, because it would then only be interrupting its own next sleep. The thread checks the flag in three places. The loop condition becomes !Hide && !stopped. The pickup test becomes distance <= 50 && !stopped, so a stop that lands between the loop check and the distance test still prevents the hide and the message. In the InterruptedException handler, if stopped is set, the loop breaks quietly instead of printing a stack trace. An interrupt that arrives for any other reason keeps the old behaviour of printing and carrying on.

resumePolling only acts when the key is stopped. A Thread cannot be started twice, so it starts a fresh Kthread and assigns it to kt, but only if the key is not already hidden. Before clearing the flag, it joins the previous thread. Without that, a thread that has been interrupted but not yet scheduled could see stopped already false. It would then take the ordinary interrupt path, print and keep looping next to the new thread, giving two pollers for one key. Since stopPolling already interrupted it, the join waits at most for one pass of the loop. The join is skipped when the old thread is the caller, and an interrupt of the joining caller is printed in the same way the file handles interrupts elsewhere.

kt stays a public field of the same type; it is just reassigned on resume. The constructor still starts polling immediately, and isHide and setHide behave as before. The level creates keys with new Keys(this, mContext, i), hides some with setHide(true) and draws them all with DrawSelf, and all of that keeps working unchanged.

Consider a key whose computed x and y put the point (x+34, y+20) 40 units from (W/2, H/2-29). Today it is hidden and message 12 goes out on the next poll, whatever the level is doing. After the level calls stopPolling, the thread leaves its loop at the next check. The same 40-unit distance then produces nothing, Hide stays false and DrawSelf keeps drawing the key. After resumePolling, a new thread evaluates the same 40 units and collects the key as before. A key at 60 units behaves the same in every state: it is not collected.

Some edge cases need care. Calling stopPolling on a key that is already hidden is harmless, because its thread has already ended or ends at its next check. Calling resumePolling on it afterwards clears the flag but starts nothing, because Hide is true. Calling resumePolling twice, or without a prior stop, returns at once. isPolling reports true only when the key is not stopped, not hidden, and its thread is alive. That lets the level tell a key that is collected or idle from one that is actively being watched.

A test should cover several cases. A stopped key whose position is inside the 50-unit radius must not become hidden, and no message 12 may be sent. After stopPolling, the thread finishes shortly without printing a stack trace. After resumePolling, exactly one live thread polls and collection works again. Resuming a hidden key starts no thread.

The header comment describes the polling thread as if it ran until pickup. I am extending it to say that the level can stop and restart that polling, so it stays true.

@@ -3,6 +3,8 @@
  * checks whether the key lies within 50 units of a point near the screen centre; if so, it hides
  * the key and posts message 12. DrawSelf, run from the draw thread, draws a visible key. The first
  * time it sees the key hidden, it increments KeyCount and sets the matching activity key flag.
+ * The level can halt a key's polling with stopPolling (the key stays drawn and uncollected) and
+ * start it again with resumePolling; isPolling tells whether the key is still being watched.
  */
 package com.rennolix.game.level9;
 
@@ -28,6 +30,44 @@
 	}
 	public void setHide(boolean hide) {
 		Hide = hide;
+	}
+	// Set while the level has halted this key's polling; unlike Hide it does not count the key.
+	private volatile boolean stopped = false;
+	public void stopPolling()
+	{
+		stopped = true;
+		if(kt != null && kt != Thread.currentThread())
+		{
+			kt.interrupt();
+		}
+	}
+	public void resumePolling()
+	{
+		if(!stopped)
+		{
+			return;
+		}
+		// Let the old thread leave its loop first so two threads never poll the same key.
+		Kthread old = kt;
+		if(old != null && old != Thread.currentThread())
+		{
+			try{
+				old.join();
+			}catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		stopped = false;
+		if(!Hide)
+		{
+			kt = new Kthread(this);
+			kt.start();
+		}
+	}
+	public boolean isPolling()
+	{
+		return !stopped && !Hide && kt != null && kt.isAlive();
 	}
 	public Keys(GameLevel9 gl9,Context mContext, int id) {
 		this.gl9 = gl9;
@@ -90,7 +130,7 @@
 
 		@Override
 		public void run() {
-			while(!Hide)
+			while(!Hide && !stopped)
 			{
 			// Positions come from the shared StarCD.keycd table. The +34 and +20 offsets are
 			// measured against the target point W/2, H/2-29.
@@ -98,7 +138,7 @@
 			float y = CD[id][1]-(gl9.S_y-Constants.H/2f);
 	         float distance=(float)Math.sqrt((Constants.W/2f-(x+34))*(Constants.W/2f-(x+34))+
 	        		 (Constants.H/2f-29-(y+20))*(Constants.H/2f-29-(y+20)));
-	        if( distance <= 50)
+	        if( distance <= 50 && !stopped)
 	        {
 	        	k.Hide = true;
 	        	gl9.mHandler.obtainMessage(12).
@@ -108,6 +148,10 @@
 	    		sleep(Span);
 	    		}catch(InterruptedException e)
 	    		{
+	    			if(stopped)
+	    			{
+	    				break;
+	    			}
 	    			e.printStackTrace();
 	    		}
 			}
